The divider takes up far more room than its line needs. With wrap_content across the line it claims all the space a parent offers, and under a parent that sets no limit, such as a scrolling container, it collapses to nothing and the line vanishes. Padding is ignored too, so the line cannot be inset. Across the line, wrap_content should come out as the line's thickness plus padding, never below the view's minimum size. The line should stay inside the padding, centered between it. Exact sizes, sizing along the line and dividers without padding that have exact sizes must look as they do today.

The view draws a single line but has no say in how big it is. Its sizing comes from View, whose default measurement knows nothing about the stroke: for an AT_MOST spec it returns the whole size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is 0 unless a minimum size or a background supplies one. Both answers are wrong for a divider on the axis across the line, and they are wrong in opposite directions.

Take a horizontal divider with a stroke width of 3, wrap_content height, no padding and no minimum, in a parent that offers at most 600 px. Today it measures 600 px tall, and onDraw computes midY as 300, so a thin line floats in the middle of a large empty block. If the parent passes UNSPECIFIED instead, as a vertically scrolling column does, the height is 0 and there is no area left to paint in. With the new measurement both cases give a height of 3. onDraw then puts midY at 1.5, and a stroke of 3 covers exactly 0 to 3.

The other half of the problem is in onDraw. The horizontal branch draws from 0 to getWidth() and centers on half of getHeight(), and the vertical branch does the same with the axes swapped. Neither reads the padding. That has to be settled along with the measurement: if the height includes top and bottom padding but the line ignores it, unequal paddings push the line off its proper place. It also gives layouts the usual way of insetting a divider without a wrapper or margins.

The smallest alternative is to override only the suggested minimum height and width. That repairs the UNSPECIFIED case, but the default sizing still fills everything under AT_MOST, so the 600 px block stays. An onMeasure override is the right level. Across the line I use resolveSize, which accepts an exact size, caps the wanted size at an AT_MOST limit and returns the wanted size when there is no limit. Along the line I keep getDefaultSize with the suggested minimum, which is what View itself does, because a divider has no natural length and filling the offered space is the sensible answer there.

The wanted size across the line is the thickness plus the two paddings on that axis, raised to the suggested minimum if that is larger. Keeping the minimum matters because a layout may set minHeight to give the line some air, and View honors that under UNSPECIFIED today. Anything sized exactly, including a fixed height in dp, goes through untouched on both axes. A layout that relied on wrap_content across the line to fill its parent does become thin, and that is the requested change. A match_parent height under a parent that is itself wrapping also arrives as AT_MOST, and the view cannot tell the two apart; most containers then measure such a child again with an exact size, so it should still end up filling them.

The thickness comes from the paint's stroke width, not from a second stored copy, so measuring and drawing rest on the same number. A stroke width of 0 needs care: Paint treats it as a hairline and still draws one pixel. If the attribute is set to 0, a naive measurement gives a view of height 0 and hides a line that a taller view shows. So the thickness has a floor of one pixel, and a fractional width is rounded up so that the stroke is not clipped.

For drawing, the center between the paddings is half of top padding plus height minus bottom padding. With top padding 4, bottom padding 8 and a stroke of 3, the view wraps to 15 px and midY becomes 5.5, so the stroke covers 4 to 7, exactly the content area. The present formula gives 7.5 in a view of that height. Along the line, a width of 320 with 16 px of padding on either side gives a line from 16 to 304 where today it runs from 0 to 320. With all paddings at zero, the new expressions reduce to the present ones.

If the paddings add up to more than the view is long, the end would fall before the start and the line would run backwards through the padding. Clamping the end to at least the start leaves a line of zero length there, which paints nothing. A background drawable can also bring padding of its own, so a divider with such a background will see its line inset as well. That is consistent with how padding works elsewhere on the platform.

Orientation now matters for layout as well as for drawing. Both places must treat every value other than ORIENTATION_HORIZONTAL as vertical, so I test it the same way in each and the comment in the constructor has to say so. The field is public, and code that assigns it after layout will need requestLayout where it uses wrap_content, since a redraw alone will not swap the dimensions. Whether anything does that still has to be checked; most dividers probably get their orientation from XML.

Tests should call measure with the three spec modes for both orientations and check the size across the line, with and without padding, with a minimum larger than the thickness, and with a stroke width of 0. The size along the line should match the offered size under AT_MOST. For drawing, a recording canvas can pin the four coordinates for zero padding, for unequal padding and for padding wider than the view.

@@ -14,15 +14,19 @@
 import com.quavalor.vau.common.R;
 
 /**
- * Draws one dashed line through the center of the view, either horizontal or vertical. Dash sizes,
- * thickness, color and orientation are read from XML attributes. The constructor builds the Paint
- * once and onDraw reuses it. setBgColor changes the paint color and requests a redraw.
+ * Draws one dashed line through the center of the area inside the padding, either horizontal or
+ * vertical. Dash sizes, thickness, color and orientation are read from XML attributes. The
+ * constructor builds the Paint once and onDraw reuses it. setBgColor changes the paint color and
+ * requests a redraw. With wrap_content across the line, the view is as thick as the line plus its
+ * padding.
  */
 public class DividerView extends View {
     public Paint paint;
     public int orientation;
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
+    // Paint draws a stroke width of 0 as a line one pixel thick.
+    private static final int HAIRLINE_THICKNESS = 1;
 
     public DividerView(Context context) {
         this(context,null);
@@ -47,7 +51,8 @@
             int dashThickness = barAttrs.getDimensionPixelSize(R.styleable.DividerView_dashThickness,Integer.parseInt(thicknessStr));
             lineColor = barAttrs.getColor(R.styleable.DividerView_divider_line_color,lineColor);
 
-            // onDraw draws any value other than ORIENTATION_HORIZONTAL (0) vertically.
+            // onMeasure and onDraw treat any value other than ORIENTATION_HORIZONTAL (0) as
+            // vertical.
             orientation = barAttrs.getInt(R.styleable.DividerView_divider_orientation,ORIENTATION_HORIZONTAL);
 
                     paint = new Paint();
@@ -64,18 +69,52 @@
         }
     }
 
+    /**
+     * Across the line, the view asks only for the line thickness plus its padding, or for its
+     * minimum size if that is larger. Along the line, it takes the space the parent offers. Exact
+     * sizes are kept on both axes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        if (orientation == ORIENTATION_HORIZONTAL){
+            int lineHeight = getLineThickness() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    getDefaultSize(minWidth, widthMeasureSpec),
+                    resolveSize(Math.max(lineHeight, minHeight), heightMeasureSpec));
+        }else {
+            int lineWidth = getLineThickness() + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(
+                    resolveSize(Math.max(lineWidth, minWidth), widthMeasureSpec),
+                    getDefaultSize(minHeight, heightMeasureSpec));
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The horizontal line sits at half the height and spans the full width; for example, a
-        // view 10 px tall draws at y = 5. The vertical case uses half the width in the same way.
+        // The horizontal line runs from the left to the right padding, halfway between the top and
+        // bottom padding; for example, a view 10 px tall without padding draws at y = 5. The
+        // vertical case swaps the axes. Padding larger than the view leaves a line of zero length.
         if (orientation == ORIENTATION_HORIZONTAL){
-            float  midY =  0.5f*getHeight();
-            canvas.drawLine(0,midY,getWidth(),midY,paint);
+            float  startX =  getPaddingLeft();
+            float  endX =  Math.max(startX, getWidth() - getPaddingRight());
+            float  midY =  0.5f*(getPaddingTop() + getHeight() - getPaddingBottom());
+            canvas.drawLine(startX,midY,endX,midY,paint);
         }else {
-            float  endX =  0.5f*getWidth();
-            canvas.drawLine(endX,0,endX,getHeight(),paint);
+            float  startY =  getPaddingTop();
+            float  endY =  Math.max(startY, getHeight() - getPaddingBottom());
+            float  midX =  0.5f*(getPaddingLeft() + getWidth() - getPaddingRight());
+            canvas.drawLine(midX,startY,midX,endY,paint);
         }
 
+    }
+
+    /**
+     * Returns the space the stroke covers across the line, in whole pixels.
+     */
+    private int getLineThickness() {
+        return Math.max(HAIRLINE_THICKNESS, (int) Math.ceil(paint.getStrokeWidth()));
     }
 
     /**
